The splash tests cover only one way that losing an observer can affect a running call: nobody is observing for long enough that the call is cancelled, and it runs again later. Nothing checks the cases where the call must not be repeated or cancelled. These are a short gap between observers, one of two observers leaving, and a call that has already finished. Nothing checks either that a call waits for its first observer. Please cover these cases with the gallery call, counting how often it really runs, so that duplicate or lost requests are noticed.

The present test, aSplashCallCancelledWhileNoOneObservesRunsAgainWhenObservedAgain, wraps the real helper in an anonymous ApiHelper. Its callGetGalleryVideo blocks on the first run and passes later runs through. The test removes the only observer, lets five seconds of looper time pass, waits for the first Job to complete, and then expects two images from a second run. That is a sound check of one branch of the liveData builder's behaviour.

The opposite branches are missing. A liveData block is cancelled only after its LiveData has been inactive for the builder's timeout, which is five seconds by default. If an observer returns earlier, the same run must continue. If one of two observers leaves, the LiveData never becomes inactive at all. If the block has already finished, a new observer must get the stored value and cause no further request. These cases matter on a splash screen, because a configuration change typically produces a short gap between observers.

The present stub cannot express these cases, for two reasons. First, its first run suspends in awaitCancellation, so it can only end by being cancelled. A test where the first run survives a gap needs a way to let that run go on and return its response. Second, the stub remembers a single Job in an AtomicReference, so it does not know how many runs there were.

The second point is easy to see with an example. Suppose the observer leaves, returns after one second, and the repo wrongly starts a second run. With the present stub, compareAndSet succeeds for the first run and fails for the second, so the second run goes straight to the backend and delivers two images. A test that only looks at the images would pass. If every run's Job is kept in a list, the list has size 2 where 1 is expected, and the mistake shows.

So I want a stub that records each run and holds the first one until it is either released or cancelled. A CompletableDeferred gives exactly this: await suspends, it is cancellable in the same way as awaitCancellation, and completing the deferred lets the run continue. If the deferred is completed before the first run starts, await returns at once, so the same stub also serves tests that only need to count. The Jobs go into a CopyOnWriteArrayList, because runs may be recorded on a worker thread while the test thread reads the list.

I considered leaving the anonymous object in place and writing a similar one in each new test. That would repeat the delegation and the recording several times, with small differences that a reader would have to compare. A private nested class that takes the real helper as a constructor argument is shorter overall, and the existing test can use it without losing any check. It still implements ApiHelper by delegation, so every other call reaches the real helper unchanged.

The existing test keeps its shape and gets stricter. It still waits for the first run to start, removes the observer, lets five seconds pass and waits for the Job to complete. It now also asserts that this Job is cancelled, because isCompleted alone would be true for a run that finished normally. After the images arrive, it asserts that there were exactly two runs: the cancelled one and its replacement.

The short-gap test is the most important new case. It removes the observer, idles the looper for one second, observes again, and then idles for five more seconds. That last step takes the clock past the point where the cancellation would have fired if it were still pending from the first removal. At that moment there must be one run and its Job must still be active. Only then is the run released, and the images must come from that same run.

One second is well inside the default timeout. The repo probably uses that default, since the existing test relies on five seconds being enough for the cancellation. A gap closer to the limit would test the library's arithmetic more than the repo, and it would be more fragile. I therefore keep a wide margin.

The two-observer test needs two distinct observer objects. LiveData keys its observers by instance, so registering the same instance twice would count only once, and removing it would leave the LiveData inactive. I write the two Observer expressions separately in the test and do not obtain them from a shared function, because a lambda that captures nothing may be one shared instance per call site. After one observer leaves and five seconds pass, the single run must still be active.

The finished-call test has a timing trap. When the images reach the observer, the block itself may not have returned yet, because it still has to resume after emitting. If the test dropped its observer at that moment and jumped five seconds ahead, the builder might cancel a run that was just about to end, and a later observer would then start another. So the test keeps its own observer attached until the recorded Job is completed, and only afterwards removes it and lets the time pass. Then a second ok call must give two images with the run count still at 1.

The last case is that nothing happens before anyone observes. The test obtains the LiveData, idles for five seconds and expects no runs, then observes it through ok and expects one. The check for zero runs alone could miss a run that starts late on another thread. The final count of 1 narrows that gap, because an eager start in addition to the observed one would normally raise the count to 2.

All of these tests use looper time and not real waiting, in the way the existing test already does with idleFor. Where something happens on another thread, such as the start or the end of a run, they wait with AppHost.idleUntil as before. Where the clock must not pass the timeout, namely in the one-second gap, there is no idleUntil call between removing and restoring the observer, so that helper has no chance to move the clock there.

The imports follow from this: CompletableDeferred replaces awaitCancellation, and CopyOnWriteArrayList replaces AtomicReference. The header comment says that one test shows a cancelled block running again, which becomes too narrow, so it has to describe the whole group. No repo behaviour is meant to change. If one of the new tests fails, the failure points at how the repo builds its LiveData.

@@ -4,8 +4,10 @@
  * begin with signUp, which stores the new user in preferences so that later calls carry its token.
  * The ok and error helpers wait on each returned LiveData and assert its status. The tests rest on
  * Backend rules that are visible here: duplicate sign-ups are refused, login email ignores case, a
- * password reset is gated by a verified code, and a deleted account cannot log in. One test shows
- * that a liveData block cancelled while unobserved runs again once it is observed.
+ * password reset is gated by a verified code, and a deleted account cannot log in. A group of splash
+ * tests counts the runs of one liveData block: it starts when first observed, survives a short gap
+ * or the loss of one of two observers, runs again only if it was cancelled while unobserved, and is
+ * not repeated once it has finished.
  */
 package com.alrovik.data.network.repo
 
@@ -21,8 +23,8 @@
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.stub.backend.Backend
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -34,7 +36,7 @@
 import retrofit2.Response
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.coroutineContext
 
 /** Sign-up, login, profile, password, OTP, settings and account jobs against the stand-in backend. */
@@ -151,34 +153,97 @@
 
     @Test
     fun aSplashCallCancelledWhileNoOneObservesRunsAgainWhenObservedAgain() {
-        val firstCall = AtomicReference<Job>()
-        // Every call is passed to the real helper except callGetGalleryVideo. Its first run
-        // records its Job and suspends until cancelled; later runs go straight through.
-        val helper = object : ApiHelper by apiHelper {
-            override suspend fun callGetGalleryVideo(restaurantsId: String): Response<BusinessGallery> {
-                // compareAndSet succeeds only once, so only the first run blocks. The stored Job
-                // lets the test see when that run has ended.
-                if (firstCall.compareAndSet(null, coroutineContext[Job])) awaitCancellation()
-                return apiHelper.callGetGalleryVideo(restaurantsId)
-            }
-        }
-        val gallery = SplashRepo(helper).callGetGalleryVideo("1")
+        // The first run is never released here, so it can only end by being cancelled.
+        val held = HeldGalleryHelper(apiHelper)
+        val gallery = SplashRepo(held).callGetGalleryVideo("1")
         val observer = Observer<Resource<BusinessGallery>> {}
         // observeForever makes the LiveData active, which starts the builder's block.
         gallery.observeForever(observer)
         // This waits until the first run has stored its Job and is suspended.
-        assertTrue(AppHost.idleUntil { firstCall.get() != null })
+        assertTrue(AppHost.idleUntil { held.runs.isNotEmpty() })
         // Removing the only observer leaves the LiveData inactive, which is the condition under
         // which the builder may cancel the block.
         gallery.removeObserver(observer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))   // the builder cancels an unobserved block
         // isCompleted turns true once the cancelled Job finishes, which shows that the first run
         // ended without a value.
-        assertTrue(AppHost.idleUntil { firstCall.get().isCompleted })
+        assertTrue(AppHost.idleUntil { held.runs.first().isCompleted })
+        assertTrue(held.runs.first().isCancelled)
         // ok() observes the LiveData again. Because the earlier run was cancelled before it
         // produced a value, the builder restarts the block, and this second run returns the real
         // two images.
         assertEquals(2, gallery.ok<BusinessGallery>().images!!.size)
+        assertEquals(2, held.runs.size)
+    }
+
+    @Test
+    fun aSplashCallDoesNotStartBeforeItIsObserved() {
+        val held = HeldGalleryHelper(apiHelper)
+        held.release()   // no run has to wait here, the runs are only counted
+        val gallery = SplashRepo(held).callGetGalleryVideo("1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0, held.runs.size)
+        assertEquals(2, gallery.ok<BusinessGallery>().images!!.size)
+        assertEquals(1, held.runs.size)
+    }
+
+    @Test
+    fun aSplashCallSurvivesAShortGapBetweenObservers() {
+        val held = HeldGalleryHelper(apiHelper)
+        val gallery = SplashRepo(held).callGetGalleryVideo("1")
+        val observer = Observer<Resource<BusinessGallery>> {}
+        gallery.observeForever(observer)
+        assertTrue(AppHost.idleUntil { held.runs.isNotEmpty() })
+        gallery.removeObserver(observer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        gallery.observeForever(observer)
+        // This goes past the moment at which the gap would have led to a cancellation, had the
+        // observer not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, held.runs.size)
+        assertTrue(held.runs.first().isActive)
+        // The images come from the run that was already waiting, so the count stays at one.
+        held.release()
+        assertEquals(2, gallery.ok<BusinessGallery>().images!!.size)
+        assertEquals(1, held.runs.size)
+        gallery.removeObserver(observer)
+    }
+
+    @Test
+    fun aSplashCallKeepsRunningWhileOneOfTwoObserversRemains() {
+        val held = HeldGalleryHelper(apiHelper)
+        val gallery = SplashRepo(held).callGetGalleryVideo("1")
+        // LiveData tells observers apart by instance, so these must be two separate objects.
+        val staying = Observer<Resource<BusinessGallery>> {}
+        val leaving = Observer<Resource<BusinessGallery>> {}
+        gallery.observeForever(staying)
+        gallery.observeForever(leaving)
+        assertTrue(AppHost.idleUntil { held.runs.isNotEmpty() })
+        gallery.removeObserver(leaving)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(held.runs.first().isActive)
+        held.release()
+        assertEquals(2, gallery.ok<BusinessGallery>().images!!.size)
+        assertEquals(1, held.runs.size)
+        gallery.removeObserver(staying)
+    }
+
+    @Test
+    fun aFinishedSplashCallIsNotRepeatedWhenObservedAgain() {
+        val held = HeldGalleryHelper(apiHelper)
+        held.release()
+        val gallery = SplashRepo(held).callGetGalleryVideo("1")
+        val observer = Observer<Resource<BusinessGallery>> {}
+        gallery.observeForever(observer)
+        assertEquals(2, gallery.ok<BusinessGallery>().images!!.size)
+        // The value arrives slightly before the block returns. The observer stays until the Job has
+        // completed, so that the wait below cannot cancel a run that is just about to end.
+        assertTrue(AppHost.idleUntil { held.runs.first().isCompleted })
+        gallery.removeObserver(observer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The second look gets the stored value without another request.
+        assertEquals(2, gallery.ok<BusinessGallery>().images!!.size)
+        assertEquals(1, held.runs.size)
     }
 
     @Test
@@ -188,4 +253,25 @@
         HomeRepo(apiHelper).callDeleteAccount(id).ok<Any>()
         assertEquals("Invalid email or password.", LoginRepo(apiHelper).performUserLogin("ann@example.com", "secret1", "d").error())
     }
+
+    /**
+     * Passes every call to the real helper and keeps the Job of each callGetGalleryVideo run in
+     * [runs]. The first of those runs waits until [release] is called or its Job is cancelled; later
+     * runs go straight through.
+     */
+    private class HeldGalleryHelper(private val real: ApiHelper) : ApiHelper by real {
+        // Runs may be recorded on a worker thread while the test reads the list.
+        val runs = CopyOnWriteArrayList<Job>()
+        private val released = CompletableDeferred<Unit>()
+
+        fun release() {
+            released.complete(Unit)
+        }
+
+        override suspend fun callGetGalleryVideo(restaurantsId: String): Response<BusinessGallery> {
+            runs.add(coroutineContext[Job]!!)
+            if (runs.size == 1) released.await()
+            return real.callGetGalleryVideo(restaurantsId)
+        }
+    }
 }
